A playback fragment that stays on the back stack loses its view and gets a new one when the user returns, yet playback is only ever started once in the life of the fragment object. The returning user gets a freshly built screen that is treated as a plain resume, so nothing loads the recordings into it. Each newly built view should have playback started for it on the next start. Coming back from the background with the same view must behave as it does now, without restarting playback. Recording stop and floating window resume on later starts should stay.

The choice between starting and resuming hangs on one field, firstStart. It begins as true, the first onStart calls startPlayback and clears it, and nothing in onStart ever distinguishes one view from another after that. The flag therefore describes the fragment object, while the thing that needs playback is the view. For an ordinary trip to the home screen and back the two are the same, which is why the mistake is easy to miss.

They part ways on the back stack. Android keeps the fragment instance when it is replaced with a back stack entry, destroys its view, and builds another when the user pops back. The containing activity does treat playback fragments specially when popping with more than one entry, so this path is a normal one here. initView then probably runs again for the new root view, since it is where the speed view is looked up and bound, but firstStart is already false.

Take a fragment that is opened, covered by another and then returned to. Today the first onStart sees firstStart true and calls startPlayback. The second sees false, calls stopAllRecord, resumes floatPlayWindow if there is one, and ends there, although the view is new. With the new behaviour the first start is unchanged, initView marks playback as pending again for the second view, and the second onStart does its stopAllRecord and floating window work and then calls startPlayback.

Take instead a fragment that is sent to the background and brought forward with its view intact. initView does not run, so nothing is pending. onStart sees firstStart false, stops recording, resumes the floating window and leaves playback alone, exactly as now. That is the case I most want to protect, because restarting playback there would probably throw away the position the user was at.

The shortest fix would be to set firstStart back to true in initView. I decide against it because the flag guards two things. A returning fragment would then skip stopAllRecord and the floating window resume, and a window paused before the view went away could stay paused. Those steps belong to every start after the instance's first, whichever view is attached. So I keep firstStart for that meaning and add a second flag, playbackPending, for whether the current view still needs playback. Overriding onDestroyView would also work, but initView is the point where a new view is known to exist, and the class already overrides it.

Order matters once both steps can happen in the same onStart. The resume work has to come first: stopAllRecord acts on the presenter as a whole, and running it after startPlayback could disturb what has just been started. Putting startPlayback last avoids that. I clear playbackPending after startPlayback returns, in the same order as firstStart is handled today. The field starts out true, not false, so that a first onStart still starts playback even if a subclass were to reach it without going through this initView.

The visible consequence for subclasses is that startPlayback can run more than once on one instance. PlaybackFragment already calls startPlayback itself besides the call from onStart, so it should tolerate repetition. CloudPlaybackFragment calls through to the base initView, so it picks up the new behaviour, and it still has to be checked that its startPlayback copes with leftovers from the earlier view. Because this is now part of the contract, I document it on the abstract method, and the class comment and the comment on firstStart need rewording too.

A test can use a small subclass that counts startPlayback calls with a mocked presenter. One initView and one onStart should give a count of one and no stopAllRecord. A further onStart without initView should leave the count at one and call stopAllRecord once. Another initView followed by onStart should raise the count to two, with the second stopAllRecord coming before that startPlayback. With a floating window set, its resumePlay should follow the same pattern as stopAllRecord.

@@ -1,6 +1,8 @@
 /*
- * Base for playback fragments: the first onStart runs the subclass's startPlayback once, and each
- * later start stops all recording on the presenter and resumes the floating window if one exists.
+ * Base for playback fragments: the first onStart, and the first one after each later initView, runs
+ * the subclass's startPlayback, so a fragment whose view is built again starts playback again. Every
+ * onStart but the first of the instance stops all recording on the presenter and resumes the
+ * floating window if one exists, before any startPlayback.
  * initView adds a speed-set view that starts hidden and is bound to the presenter, which must be a
  * PlaybackPresenterBase or the cast throws ClassCastException. Stopping hides the speed and volume
  * views, calls the presenter's resumePlay and pauses the floating window. A result for request 120
@@ -27,10 +29,15 @@
 
 public abstract class BasePlaybackFragment<T extends PlayBundlePresenter> extends BasePlayFragment<T> implements PlaybackView{
     /**
-     * True until the first onStart, which then clears it; this picks between starting playback and
-     * resuming it.
+     * True until the first onStart of this instance, which then clears it; only later starts have
+     * recording to stop and a floating window to resume.
      */
     private boolean           firstStart = true;
+    /**
+     * True while the current view has not had playback started for it. Set again by initView, since
+     * the instance can outlive its view on the back stack, and cleared by onStart.
+     */
+    private boolean           playbackPending = true;
     protected FloatPlayWindow floatPlayWindow;
 
     @Override
@@ -66,6 +73,8 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         initSpeedSetView(rootView);
+        // A new view shows nothing yet, even when this instance has played before.
+        playbackPending = true;
     }
 
     @Override
@@ -88,13 +97,17 @@
         }
     }
 
+    /**
+     * Starts playback in the current view. Called from onStart once per view, so it can run more
+     * than once on the same instance.
+     */
     protected abstract void startPlayback();
 
     @Override
     public void onStart() {
         super.onStart();
+        // The resume work comes first, so that it cannot disturb a playback started below.
         if(firstStart){
-            startPlayback();
             firstStart = false;
         } else {
             mPresenter.stopAllRecord();
@@ -102,6 +115,10 @@
                 floatPlayWindow.resumePlay();
             }
         }
+        if(playbackPending) {
+            startPlayback();
+            playbackPending = false;
+        }
     }
 
 }
